Offset restrictions (versatz and end-to-end offsets) only work when the controller also has an intergreen matrix list. The offset tables are built inside the intergreen-matrix setup, so a controller that configures offset matrices but no intergreen matrices gets no offset tables. Any offset query then fails as soon as an offset table index is selected. The same failure happens when the selected index points past the configured offset matrices. Offset matrices should load on their own. An offset query whose table does not exist should answer "no entry" instead of throwing.

Today `init` fills two kinds of per-group tables. It fills `gruppenElemente` from the intergreen matrices and `signalbildFolgen` from the offset matrices. The offset part sits inside the per-group loop, and that loop sits inside the check that `getZwischenzeitenmatrixListe()` is not null. The comment above the offset block says so outright: offset tables are built only when an intergreen matrix list is present. If a controller has a `VersatzzeitenmatrixListe` but no intergreen list, the loop never runs and every group's `signalbildFolgen` keeps whatever it starts with. That is probably an empty list, since `init` only ever calls `add` on it.

The four offset queries are `versBeginn`, `versBeginnOp`, `versEnde` and `versEndeOp`. Each reads an index from the shared `restrictionState` (`versatzIndex` or `endeEndeIndex`) and checks only `index > -1` before calling `signalbildFolgen.get(index)`. With no tables built, any non-negative index makes that call fail. The same happens when offset matrices exist but the index is at or past the number of matrices. The query does not fall back to its documented "no entry" answer, which is -1024 for the time and 1 for the operator. It aborts instead.

So there are two things to deliver for one purpose: offset restrictions must be usable regardless of how intergreens are configured. First, the offset tables have to be built whenever an offset matrix list exists. Second, the queries have to treat a selected table that was never built the same way they already treat "no table selected".

For the first part, the intergreen setup and the offset setup only share the iteration over `item` and the current group `g`. The offset block reads nothing the intergreen part computed. It uses `indexOfName`, `item` and `g`, and it writes only `signalbildFolgen`. I can therefore close the intergreen loop and the intergreen-list check just before the offset block. Then I open a new `if` on `getVersatzzeitenmatrixListe()` with its own `count`, its own `g` and its own loop over `item`. The existing offset code stays where it is, and its former closing brace for the list check now closes the new loop. Because of that, the brace that used to close the intergreen check at the end of `init` has to go, or the nesting comes out one level too deep.

I considered moving the offset block into a separate private method. That would read nicely, but it means reproducing the whole block only to change its surroundings. Reshaping the loops around it keeps the matrix-parsing lines exactly as they are. The inner lines end up one indentation level deeper than their nesting, but this part of `init` is already loosely indented. The outdated comment about the block living inside the intergreen check goes away. A new comment states that the offset tables have a loop of their own.

Order matters for the index semantics. The existing comment says matrix k corresponds to index value k, because one list is added per matrix, including empty ones. Within one group, the new loop still adds the lists in matrix order, one per matrix. The only difference is that all groups get their intergreen tables first and their offset tables afterwards, instead of interleaved. Each group's `signalbildFolgen` ends up with the same content and order as before. When both matrix lists exist, the result of every query is unchanged. `schaltzeit` is still assigned in the intergreen loop, so `zwiz` is unaffected.

For the second part, all four queries repeat the same "pick table by index" step, so I factor it into one private lookup. It takes the group and the index and returns null when the index is negative or not smaller than `signalbildFolgen.size()`. Otherwise it returns the table at that position. Each query then asks for the table and searches it only if it is non-null. A missing table falls through to the existing return of -1024 or 1. I keep the existing rule that -1 or lower means "none". The new bound simply extends that rule to "no table at this position". The comment on `versBeginn` is updated to name the new case, and so is the one on `versBeginnOp`. `versEnde` already defers to `versBeginn`'s description, and `versEndeOp` has no comment.

An alternative would be to always build one empty table per matrix even without an offset list. That would not help, because without an offset list there is no way to know how many tables to create. The bounds check in the lookup is the only thing that makes an index beyond the configured matrices safe.

First example: a controller with no intergreen matrix list and one offset matrix. That matrix holds a single entry with basis group K1, dependent group K2, wert 3 and operator "groessergleich", and `versatzIndex` is 0. Today K1's `signalbildFolgen` stays unfilled, and `versBeginn(K1, K2)` fails inside `get(0)`. After the change, the new loop builds one table for K1 holding K2 with time 3 and code 4. `versBeginn` then returns 3.0 and `versBeginnOp` returns 4. `versBeginn(K2, K1)` returns -1024, because K2's table for that matrix is empty.

Second example: both lists present, one offset matrix, and `endeEndeIndex` set to 1. Today `versEnde` fails on `get(1)`, since only position 0 exists. After the change, `versEnde` returns -1024 and `versEndeOp` returns 1. With `endeEndeIndex` at 0 the results are identical to today's.

Callers see a difference only where they previously hit a failure. Queries that worked before return the same values. Nothing else in the class reads `signalbildFolgen`, so no other method needs to change. `fbFreiZustand`, `bezeichner` and `indexOfName`, which other parts of the program use, are untouched.

A test should build a controller with offset matrices and no intergreen matrices. It should assert that `versBeginn` and `versBeginnOp` return the configured time and operator code for a group that is the basis of an entry. It should assert -1024 and 1 for an index equal to the number of offset matrices and for an index of -1. A second case with both lists present should confirm that the per-group tables and the intergreen results from `zwiz` are unchanged. It should also confirm that an offset matrix with no entries for a group still occupies its index position.

@@ -211,13 +211,24 @@
 		return ((SignalGroupState)i).objekt.getLampenueberwachung();
 	}
 
+	/**
+	 * Returns the offset table of group i selected by index, or null when index is -1 or lower or
+	 * init built no table at that position, for example because no offset matrix list exists.
+	 */
+	private List<Signalbildzeit> versatzTabelle(Sgr i, int index) {
+		SignalGroupState g = (SignalGroupState)i;
+		if (index < 0 || index >= g.objekt.signalbildFolgen.size())
+			return null;
+		return g.objekt.signalbildFolgen.get(index);
+	}
+
 	public float versBeginn(Sgr i, Sgr sgr) {
 		// versatzIndex selects which offset-matrix table from init is searched; a value of -1 or
-		// lower means none. The method returns -1024 when no table is selected or the table has no
-		// entry for sgr.
+		// lower means none. The method returns -1024 when no table is selected, no table exists
+		// at that index, or the table has no entry for sgr.
 		int index = ((SignalControl)lsa).restrictionState.versatzIndex;
-		if (index > -1) {
-			List<Signalbildzeit> list = ((SignalGroupState)i).objekt.signalbildFolgen.get(index);
+		List<Signalbildzeit> list = versatzTabelle(i, index);
+		if (list != null) {
 			Iterator<Signalbildzeit> it = list.iterator();
 			Signalbildzeit next;
 			while (it.hasNext()) {
@@ -232,10 +243,10 @@
 
 	public int versBeginnOp(Sgr i, Sgr sgr) {
 		// Returns the operator code stored by init (4 for groessergleich, 5 for kleinergleich, 0
-		// otherwise), or 1 when no entry is found.
+		// otherwise), or 1 when no entry is found, including when no table exists at versatzIndex.
 		int index = ((SignalControl)lsa).restrictionState.versatzIndex;
-		if (index > -1) {
-			List<Signalbildzeit> list = ((SignalGroupState)i).objekt.signalbildFolgen.get(index);
+		List<Signalbildzeit> list = versatzTabelle(i, index);
+		if (list != null) {
 			Iterator<Signalbildzeit> it = list.iterator();
 			Signalbildzeit next;
 			while (it.hasNext()) {
@@ -251,8 +262,8 @@
 	public float versEnde(Sgr i, Sgr sgr) {
 		// Uses the same signalbildFolgen tables as versBeginn, but selects one by endeEndeIndex.
 		int index = ((SignalControl)lsa).restrictionState.endeEndeIndex;
-		if (index > -1) {
-			List<Signalbildzeit> list = ((SignalGroupState)i).objekt.signalbildFolgen.get(index);
+		List<Signalbildzeit> list = versatzTabelle(i, index);
+		if (list != null) {
 			Iterator<Signalbildzeit> it = list.iterator();
 			Signalbildzeit next;
 			while (it.hasNext()) {
@@ -267,8 +278,8 @@
 
 	public int versEndeOp(Sgr i, Sgr sgr) {
 		int index = ((SignalControl)lsa).restrictionState.endeEndeIndex;
-		if (index > -1) {
-			List<Signalbildzeit> list = ((SignalGroupState)i).objekt.signalbildFolgen.get(index);
+		List<Signalbildzeit> list = versatzTabelle(i, index);
+		if (list != null) {
 			Iterator<Signalbildzeit> it = list.iterator();
 			Signalbildzeit next;
 			while (it.hasNext()) {
@@ -463,9 +474,16 @@
     			}}
 
 
-				// This block sits inside the per-group loop and inside the intergreen-list check,
-				// so offset tables are built only when an intergreen matrix list is present.
-				if (((SignalControl)lsa).getObjs().getVersatzzeitenmatrixListe() != null) {
+    		}
+        }
+
+        // Offset tables are built in a per-group loop of their own, so they are available
+        // whether or not an intergreen matrix list is present.
+        if (((SignalControl)lsa).getObjs().getVersatzzeitenmatrixListe() != null) {
+        	int count = item.length;
+        	SignalGroupState g;
+    		for (int i=0; i<count; i++) {
+    			g = (SignalGroupState)item[i];
 
     				VersatzzeitenmatrixType mtx;
     				List<VersatzzeitenmatrixType.Zeit> zeiten;
@@ -504,7 +522,6 @@
 				}
 
     		}
-        }
 	}
 
 	public float minMaxUebwDauer(Sgr i) {
